After a three-finger touch, the stamp layout keeps new touches from its child views until something explicitly resets the block. If no stamp result follows, for instance because three fingers simply rested on the screen, the buttons underneath can stay dead with no way back for the user. Screens using the layout should be able to ask for the block to end by itself a chosen number of milliseconds after the last finger lifts, and to read that setting back. It must be off unless requested, so existing screens behave as they do today, and explicit resets must keep working.

The block is a single boolean, touchBlocked. Its comment says a three-pointer down sets it and only resetTouchBlock clears it, and that down events are kept from the children while it is set. So the layout has a way into the blocked state that any user can trigger by hand, and a way out that depends entirely on somebody calling a static method.

The caller I know of is AbsoluteLayoutCallback, which passes a store ID to the registered callback and calls resetTouchBlock with the layout and false. That fits a recognised stamp. Whether a reset also arrives when three ordinary fingers touch the screen and nothing is recognised depends on the controller, and that still has to be checked. The layout itself gives no guarantee, and that is the gap I want to close here.

The natural clock for the release is the moment the last finger leaves the screen. Starting it at the third finger's down would be simpler, but a stamp held for a while could then outlast the delay, and the block would drop while contacts are still on the glass. A later pointer down in that same gesture could then reach children whose gesture has already been cancelled. Counting from the lift keeps the whole touch under one rule.

To do that I need to know whether a touch is in progress, so I add touchInProgress. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. A pointer up that leaves other fingers down is a different action and changes nothing, which is what I want: lifting one of three fingers must not start the clock.

The tracking belongs at the end of dispatchTouchEvent, just before it returns true, and outside the branches above it. There it runs whichever branch handled the event, so switching the controller's touch handling off in the middle of a gesture does not lose the lift. It also runs after the event has been processed, so a reset that happens synchronously during the final up is already reflected in touchBlocked and nothing is scheduled.

Scheduling goes into one small method that first removes any pending release and then posts a new one only if the block is set, no touch is in progress and a delay has been chosen. The start and end of a touch, the setter and attaching to a window all call the same method, so there is never more than one release waiting and the rule lives in one place. Move events do not call it, which avoids pointless queue work during a drag.

Take a delay of 1000. Three fingers land and the last one lifts at time 0. Under the present lines a tap at 1500 is withheld from the children, and so is every later one, unless resetTouchBlock has run. With the new lines the release is due at 1000, touchBlocked is false by then, and the down at 1500 is no longer held back by the block.

Now let a tap land at 600 instead. It is still blocked, and its down removes the pending release. If the finger lifts at 700, the next release is due at 1700. An impatient user tapping faster than the delay therefore keeps postponing it. I accept that, because the alternative is a release that fires under a finger already down, and a sensible delay is short. The setter's comment says that the count starts again with each touch.

The default has to mean never. Zero is a useful value, since it asks for release as soon as the queue gets to it after the lift, so I cannot use it for off. A public constant of -1 marks the off state, and the setter folds every negative argument into it, so the getter returns one predictable value. With the default in place the posting condition is always false and touchBlocked is cleared only by resetTouchBlock, exactly as now.

The setter may also be called while the layout is already blocked and idle. Waiting for another touch to start the clock would be surprising, so it runs the same scheduling method at once, and the delay then counts from the call. Turning the option off removes a waiting release and leaves the block for an explicit reset. Changing from one delay to another replaces the waiting release in the same way.

I leave resetTouchBlock alone. A release still queued after an explicit reset only writes false over false, and it cannot end a later block by accident, because a new block needs a new touch and that touch's first down removes the queued release. This also keeps the method as it is for AbsoluteLayoutCallback, which probably calls it when a result comes in, and perhaps not on the main thread.

Detaching needs some care because the release sits in a message queue and refers to the view. When the layout leaves its window I remove it, so it does not hold the view for the length of the delay, and I clear touchInProgress, since the final up may never arrive. On attaching again the scheduling method runs once, so a layout that was blocked when it left starts a fresh delay and does not come back permanently blocked.

There is one trade-off for whoever chooses the value. If recognition takes longer than the delay, the children become touchable before the store ID arrives. The release only clears the flag: it does not touch the controller or its points, so a late result should still be delivered as before. I also considered clearing the block inside cleanUp, but that would change what existing callers get and would still need somebody to call it.

Tests should pin down the default first: three fingers down and up, a long wait, and a later down is still withheld. With a delay set, they should check that the block holds just before it expires and is gone after it, that lifting one of three fingers starts nothing, and that a tap during the wait restarts the count. Further cases are a negative argument reading back as the off value, a delay set while already blocked, and detaching and reattaching during the wait. The comment at the top of the file and the comment on touchBlocked both name resetTouchBlock as the only way out, so both have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Each touch goes first to a MimeRexStampController with the view height, and then the layout
  * decides whether its children get it; onDraw has the controller paint its points. A three-pointer
- * down cancels the children's gesture and keeps later downs from them until resetTouchBlock runs.
+ * down cancels the children's gesture and keeps later downs from them until resetTouchBlock runs
+ * or, if setTouchBlockReleaseDelay has set a delay, until that long after the last finger lifts.
  * setIsRetrieve toggles the controller's touch handling, and cleanUp empties the controller and
  * repaints.
  */
@@ -22,13 +23,18 @@
 public class MimeRexStampAbsoluteLayout extends AbsoluteLayout {
 
     /**
+     * Release delay that leaves the end of a touch block to resetTouchBlock alone; the default.
+     */
+    public static final long NO_TOUCH_BLOCK_RELEASE = -1;
+
+    /**
      * One controller per layout, made in init by every constructor; touch, drawing, store ID and
      * cleanup all go through it.
      */
     private MimeRexStampController controller;
 	/**
-	 * Set by a three-pointer down and cleared only by resetTouchBlock; while set, down events are
-	 * kept from the children.
+	 * Set by a three-pointer down; cleared by resetTouchBlock and, when a release delay is set, by
+	 * touchBlockRelease. While set, down events are kept from the children.
 	 */
 	private boolean touchBlocked = false;
 	private MimeRexStampInterface callback = null;
@@ -37,6 +43,21 @@
 	 * a cancel.
 	 */
 	private MotionEvent lastTouchEvent = null;
+	/**
+	 * Milliseconds from the lift of the last finger to the end of the touch block, or
+	 * NO_TOUCH_BLOCK_RELEASE.
+	 */
+	private long touchBlockReleaseDelay = NO_TOUCH_BLOCK_RELEASE;
+	/**
+	 * True from the first finger's down until the last finger's up or a cancel.
+	 */
+	private boolean touchInProgress = false;
+	private final Runnable touchBlockRelease = new Runnable() {
+		@Override
+		public void run() {
+			touchBlocked = false;
+		}
+	};
 
 	public MimeRexStampAbsoluteLayout(Context context) {
 		super(context);
@@ -70,6 +91,21 @@
 		// ViewGroups skip onDraw unless this flag is cleared, so without it the points would never
 		// be drawn.
 		setWillNotDraw(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A block that was still set when the layout was detached gets a fresh delay.
+		updateTouchBlockRelease();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(touchBlockRelease);
+		// The final up of a running touch may never arrive here.
+		touchInProgress = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,7 +150,36 @@
         else {
             super.dispatchTouchEvent(ev);
         }
+		trackTouch(ev);
 		return true;
+	}
+
+	/**
+	 * Notes the start and end of a touch, so that the release delay runs only while no finger is
+	 * down.
+	 */
+	private void trackTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+			updateTouchBlockRelease();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+			updateTouchBlockRelease();
+		}
+	}
+
+	/**
+	 * Drops a waiting release and posts a new one if the layout is blocked, no finger is down and
+	 * a delay is set.
+	 */
+	private void updateTouchBlockRelease() {
+		removeCallbacks(touchBlockRelease);
+		if (touchBlocked && !touchInProgress
+				&& touchBlockReleaseDelay != NO_TOUCH_BLOCK_RELEASE) {
+			postDelayed(touchBlockRelease, touchBlockReleaseDelay);
+		}
 	}
 
 	public void setPointViewVisibility(boolean visible) {
@@ -123,6 +188,26 @@
 
 	public void setCallback(MimeRexStampInterface callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets a touch block end by itself once the given time has passed since the last finger
+	 * lifted. Each new touch during the wait starts the count again. If the layout is already
+	 * blocked with no finger down, the time counts from this call.
+	 *
+	 * @param delayMillis delay in milliseconds; any negative value, such as
+	 *            NO_TOUCH_BLOCK_RELEASE, turns the release off
+	 */
+	public void setTouchBlockReleaseDelay(long delayMillis) {
+		touchBlockReleaseDelay = delayMillis < 0 ? NO_TOUCH_BLOCK_RELEASE : delayMillis;
+		updateTouchBlockRelease();
+	}
+
+	/**
+	 * Returns the release delay in milliseconds, or NO_TOUCH_BLOCK_RELEASE if it is off.
+	 */
+	public long getTouchBlockReleaseDelay() {
+		return touchBlockReleaseDelay;
 	}
 
 	public void setIsRetrieve(boolean isRetrieve) {
